The catalog test only exercises one path: open the catalog, tap the first row to download, then tap the label to play. Two behaviours that users rely on are not covered. One is that the 下载 button on a row that is not yet downloaded must start the download and must not open the player. The other is that a finished download is remembered when the catalog is opened again, so the row shows 已下载 at once and plays straight away. Both should be pinned down, without copying the long catalog setup into every test.

The single test builds the intent for MoreVideoActivity inline with six extras: name, id, title, desc, grade_id and url. It runs setup, looks up the list, and waits until the adapter is set and more than one child is laid out. Only then does it check the header and the first row. All of that sits inside one method, so any second test would have to copy it word for word. That is the first awkwardness I want to remove before adding cases.

The behaviour already covered is the row tap on rl_video. It queues Videos.V1, waits for the label to turn from 下载 to 已下载, checks VedioDownloader and the DownloadProvider record, and then taps tv_download to start VedioPlayerActivity with the expected extras. The comment above the first label check says the button reads 下载 before a download, and that afterwards it reads 已下载 and "plays instead". That implies the same button does something else before the download, most probably queueing it. Nothing checks this, so a regression where the button tries to play a file that does not exist yet would go unnoticed.

The second gap is persistence. The test checks that DownloadProvider keeps a record with the name and a downloadedSize of 3464. It never checks that a fresh MoreVideoActivity uses that state. That is the point of keeping a record: a user who leaves the catalog and comes back should see 已下载 on the row and be able to play without downloading again.

I move the intent into a private static catalogIntent() that returns the same Intent with the same extras, in the same order. I also add showList(MoreVideoActivity), which finds lv_listview, runs the same Waits.until condition and returns the list. The comment about the list filling in after setup returns moves with the wait. The helper declares throws Exception, as the test methods do, so it does not matter whether Waits.until throws a checked exception. The existing test then starts with the controller built from catalogIntent() and gets its list from showList. Every assertion it made before stays exactly as it was.

The first new test opens the catalog and takes row 1. It checks that the label reads 下载, then clicks tv_download directly rather than rl_video. It asserts that shadowOf(activity).getNextStartedActivity() is null, so the player is not started. It also asserts that VedioDownloader.isInQueue(Videos.V1) is true and that isDownloaded becomes true once the label reaches 已下载. Under the current activity code I expect this to hold, going by the comment. If the button were wired to play unconditionally, the null check would fail and point straight at the problem.

Waiting for 已下载 before tearing down the controller also matters for isolation. If a background download were left running into the next test, it could change VedioDownloader's state after Videos.setUp has reset it. Videos.setUp is probably what clears the queue and the provider between tests, so each test must leave nothing in flight.

The second new test downloads V1 through a first controller by tapping rl_video, waits for 已下载, and destroys that controller. It then builds a second controller from the same intent. On the new list, row 1 must read "Hello Song" with 已下载 already showing, before any tap. The DownloadProvider record must still carry downloadedSize 3464. Tapping tv_download must start VedioPlayerActivity with url equal to Videos.V1, title "Hello Song", id 1 and grade_id "1". This reuses the expectations of the original test, so the two paths agree on what playing means.

There are two concrete cases. For a freshly set-up catalog, a click on tv_download currently has no test. With the new test it must give a null next activity and isInQueue(Videos.V1) equal to true. For a second activity opened after V1 finished, the row label is currently never read. With the new test it must be "已下载" without waiting, and the started intent must carry getIntExtra("id", -1) equal to 1.

I considered one long test that reopens the catalog at the end of the existing method. That would mix two separate promises into one failure message, and the existing test would become harder to read. Separate tests, backed by the helpers, keep each failure specific. I also considered clicking rows 2 to 4. I do not know their titles or URLs from what the test already uses, and inventing expectations for them would make the test guess instead of pin down behaviour.

One edge case in the reopening test is the immediate read of 已下载 on the second list. If the adapter only fills labels lazily after some later refresh, a plain assertEquals might race. showList already waits for the adapter and for the header and at least one video row to be laid out, so the row's views should be bound by then. I keep the check strict because that is the behaviour being promised.

The file's header comment and the class comment describe only the single download-and-play path. I extend both to mention the button before a download and reopening the catalog afterwards, so the description matches what the file now checks. No import changes are needed: Intent, Robolectric, RuntimeEnvironment, ActivityController, assertNull and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Opens MoreVideoActivity with a catalog's extras, waits for its list, then taps the first video
  * to download it and taps again to play it. The checks cover the header and rows,
  * VedioDownloader's queue and downloaded state, the record DownloadProvider keeps, and the extras
- * of the intent that starts VedioPlayerActivity.
+ * of the intent that starts VedioPlayerActivity. Further tests check that the download button on a
+ * row that is not yet downloaded queues the download instead of playing, and that a reopened
+ * catalog shows a finished download as 已下载 and plays it directly.
  */
 package com.kk.yingyu100k.videos;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A catalog's videos; download one; play it. */
+/** A catalog's videos; download one; play it; reopen the catalog and play it again. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreVideoTest {
 
@@ -44,19 +46,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void catalogVideosDownloadToFinishedAndPlay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreVideoActivity.class)
+    private static Intent catalogIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MoreVideoActivity.class)
                 .putExtra("name", "Phonics Songs").putExtra("id", 1).putExtra("title", "自然拼读")
                 .putExtra("desc", "唱着学字母").putExtra("grade_id", "1")
                 .putExtra("url", "http://videos.example/videos/covers/c1.png");
-        ActivityController<MoreVideoActivity> controller =
-                Robolectric.buildActivity(MoreVideoActivity.class, intent).setup();
-        final MoreVideoActivity activity = controller.get();
+    }
+
+    private static ListView showList(MoreVideoActivity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.lv_listview);
         // Waits until the adapter is set and at least the header and one video row are laid out,
         // since the list fills in after setup returns.
         Waits.until(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        return list;
+    }
+
+    @Test
+    public void catalogVideosDownloadToFinishedAndPlay() throws Exception {
+        ActivityController<MoreVideoActivity> controller =
+                Robolectric.buildActivity(MoreVideoActivity.class, catalogIntent()).setup();
+        final MoreVideoActivity activity = controller.get();
+        final ListView list = showList(activity);
         // the header, then the catalog's four videos
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("自然拼读", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -95,4 +105,50 @@
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void downloadButtonBeforeDownloadQueuesInsteadOfPlaying() throws Exception {
+        ActivityController<MoreVideoActivity> controller =
+                Robolectric.buildActivity(MoreVideoActivity.class, catalogIntent()).setup();
+        MoreVideoActivity activity = controller.get();
+        final View row = showList(activity).getChildAt(1);
+        assertEquals("下载", text(row, R.id.tv_download));
+
+        // nothing is downloaded yet, so the button must queue the video rather than open the player
+        row.findViewById(R.id.tv_download).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(true, VedioDownloader.isInQueue(Videos.V1));
+        // Lets the download finish so nothing is still running when the next test starts.
+        Waits.until(() -> "已下载".equals(text(row, R.id.tv_download)));
+        assertEquals(true, VedioDownloader.isDownloaded(Videos.V1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedCatalogShowsFinishedDownloadAndPlaysIt() throws Exception {
+        ActivityController<MoreVideoActivity> first =
+                Robolectric.buildActivity(MoreVideoActivity.class, catalogIntent()).setup();
+        final View row = showList(first.get()).getChildAt(1);
+        row.findViewById(R.id.rl_video).performClick();
+        Waits.until(() -> "已下载".equals(text(row, R.id.tv_download)));
+        first.pause().stop().destroy();
+
+        // a new activity for the same catalog reads the finished download without tapping again
+        ActivityController<MoreVideoActivity> second =
+                Robolectric.buildActivity(MoreVideoActivity.class, catalogIntent()).setup();
+        MoreVideoActivity activity = second.get();
+        View again = showList(activity).getChildAt(1);
+        assertEquals("Hello Song", text(again, R.id.tv_title));
+        assertEquals("已下载", text(again, R.id.tv_download));
+        assertEquals(3464, DownloadProvider.query(activity, Videos.V1).downloadedSize);
+
+        again.findViewById(R.id.tv_download).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VedioPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Videos.V1, play.getStringExtra("url"));
+        assertEquals("Hello Song", play.getStringExtra("title"));
+        assertEquals(1, play.getIntExtra("id", -1));
+        assertEquals("1", play.getStringExtra("grade_id"));
+        second.pause().stop().destroy();
+    }
 }
